Rows for a new-sale group always show up to three sale thumbnails, because the cap of three is written straight into the binding code. A screen that wants a more compact row, for example one or two thumbnails with a larger "+N" badge, has no way to get that from this delegate. It should be possible to choose a lower limit when the delegate is built. The badge must keep counting every sale not shown as a thumbnail. Existing callers must keep the current behaviour of three, and a limit the layout cannot honour should be refused when the delegate is built.

The delegate binds a FeedGroup into a MultipleItemsLargeView. In bindViewHolder it takes the size of the entry list as max, clamps it with a literal 3, hides all item images, shows thumbnails 0 through max-1, and then shows a "+N" badge when getCount minus max is positive. The literal 3 is the only thing that caps how many thumbnails a row shows, and nothing outside bindViewHolder can influence it.

That is the gap. The delegate already receives its collaborators through the constructor: the view type, the SectionManager, the row click listener and the optional multi-item listener. A thumbnail limit fits naturally in the same place, because it is a property of how this adapter wants its rows drawn and does not change per item. A setter would let the limit change while rows are already bound, which leads to a mix of old and new rows on screen, so I prefer a final field set once at construction.

Compatibility matters because the adapter builds the delegate with the four-argument constructor, passing delegatesManager.size(), the section manager and itself twice. I keep that constructor with the same signature and make it delegate to a new five-argument constructor with the current value of three. That call site keeps compiling and keeps drawing exactly the rows it draws today.

The value three becomes a public constant, DEFAULT_MAX_THUMBNAILS. It serves two roles: it is the default and it is the upper bound. The existing comment says the thumbnails are capped at three, and the layout behind getLayout is probably built with three image slots. displayImage is called with an index, so an index of 3 or more would most likely address a slot that does not exist. Raising the limit is therefore not something this delegate can offer without a layout change. Only lowering it is.

For validation I throw IllegalArgumentException when the limit is below 1 or above the constant. A limit of 0 would technically work: the loop would not run and the badge would show the whole count. But a multiple-items row with no items at all is not a meaningful configuration, and refusing it early is clearer than producing an odd-looking row. Failing in the constructor means a misconfigured adapter breaks at setup rather than on the first bind, where the cause would be far from the symptom. The message carries both the allowed range and the rejected value.

In bindViewHolder the change is small. The comparison against the literal 3 becomes a comparison against maxThumbnails, and the assignment follows. The surrounding logic stays as it is. hideItemImages still runs first, so with a limit of two the third slot stays hidden even on a recycled row that showed three thumbnails before. The loop still reads getFeedEntries().get(i) only for i below max, and max is never larger than the list size. A lower limit therefore cannot cause an out-of-bounds read.

The overflow line needs no code change, and that is the point of the design. It already subtracts max from getCount, so the badge grows by one for each thumbnail the limit hides. Take a group whose getCount is 7 and whose entry list holds 5 entries. Today max is 3, three thumbnails are shown and the badge reads "+4". With a limit of 2, max is 2, two thumbnails are shown and the badge reads "+5". For a group with getCount 2 and two entries, the default and a limit of 2 both show two thumbnails and no badge. A limit of 1 shows one thumbnail and "+1".

The comments have to follow the code. The comment above the cap describes a fixed cap of three with the 5-entries and 2-entries examples. I restate it in terms of maxThumbnails, keep those examples for the default, and add one for a lower limit. The overflow comment's "+4" example stays true, so I only add the lower-limit case next to it. The file header says up to three thumbnails follow. It should now say that a delegate built with a lower limit shows fewer.

I also add a getter for the limit. The click path passes the thumbnail index to OnMultiItemClickListener.onSubItemClicked. The adapter, which implements that listener, probably maps the index back to a feed entry. A caller that builds rows with a lower limit may want to read that limit back, for example when deciding what the overflow screen should start from. The getter is read-only and costs nothing.

I leave subItemClicked and overflowClicked alone. They forward the adapter position and the sub-item index as they do now, and the sub-item index is probably already limited to the slots the view shows. isForViewType also stays as it is: the limit affects how a row is drawn, not which rows this delegate handles.

A test should cover several cases. The four-argument constructor should report a limit of 3. The five-argument constructor should reject 0, a negative value and 4, and accept 1, 2 and 3. Binding a group with getCount 7 and five entries with a limit of 2 should call displayImage for indices 0 and 1 only and show "+5". The same group with the default should call displayImage for indices 0 to 2 and show "+4". A group whose count equals the number of shown thumbnails should get no displayOverFlow call for either limit.

One more edge case is a group whose getCount is smaller than its list size. The present code then computes a negative overflow and shows no badge whenever getCount is below max, and that can change with a lower limit, since max can only shrink and the difference can only grow. With a lower limit such a group may start to show a badge where it showed none before. That follows directly from "count every sale not shown" and is what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Renders a feed row for a new-sale group holding several entries. The first entry's profile
- * supplies the name and picture, up to three sale thumbnails follow, and a "+N" badge counts the
- * remaining sales. Row taps go to handleItemClick. The holder also registers itself with the
+ * supplies the name and picture, up to three sale thumbnails follow (fewer when the delegate is
+ * built with a lower thumbnail limit), and a "+N" badge counts the remaining sales. Row taps go
+ * to handleItemClick. The holder also registers itself with the
  * multiple-items view, so taps on a thumbnail or on the overflow badge reach the optional
  * OnMultiItemClickListener together with the row's adapter position.
  */
@@ -30,14 +31,46 @@
 public class NewSaleMultipleDelegate extends SectionedDelegate<FeedGroup, NewSaleMultipleDelegate.SavedSearchUpdatesViewHolder> {
 
     /**
+     * The number of thumbnail slots the multiple-items layout offers. It is the limit used when no
+     * other limit is given, and also the highest limit a delegate accepts.
+     */
+    public static final int DEFAULT_MAX_THUMBNAILS = 3;
+
+    /**
      * May be null; both forwarding methods in the holder check it and drop the event when it is
      * absent.
      */
     private final OnMultiItemClickListener multiClickListener;
 
+    /**
+     * How many sale thumbnails a row shows at most, between 1 and DEFAULT_MAX_THUMBNAILS.
+     */
+    private final int maxThumbnails;
+
     public NewSaleMultipleDelegate(int layout, SectionManager sectionManager, OnItemClickListener clickListener, OnMultiItemClickListener multiClickListener) {
+        this(layout, sectionManager, clickListener, multiClickListener, DEFAULT_MAX_THUMBNAILS);
+    }
+
+    /**
+     * Builds a delegate whose rows show at most maxThumbnails sale thumbnails; every sale of the
+     * group that is not shown as a thumbnail is counted by the overflow badge.
+     *
+     * @throws IllegalArgumentException if maxThumbnails is below 1 or above DEFAULT_MAX_THUMBNAILS
+     */
+    public NewSaleMultipleDelegate(int layout, SectionManager sectionManager, OnItemClickListener clickListener, OnMultiItemClickListener multiClickListener, int maxThumbnails) {
         super(layout, sectionManager, clickListener);
+        if (maxThumbnails < 1 || maxThumbnails > DEFAULT_MAX_THUMBNAILS) {
+            throw new IllegalArgumentException("maxThumbnails must be between 1 and " + DEFAULT_MAX_THUMBNAILS + ", was " + maxThumbnails);
+        }
         this.multiClickListener = multiClickListener;
+        this.maxThumbnails = maxThumbnails;
+    }
+
+    /**
+     * Returns how many sale thumbnails a row shows at most.
+     */
+    public int getMaxThumbnails() {
+        return maxThumbnails;
     }
 
     @NonNull
@@ -57,20 +90,22 @@
 
         vh.multipleItemsView.displayProfileImage(profile.getImageUrl());
 
-        // Caps the thumbnails at three: 5 entries give a max of 3, and 2 entries give a max of 2.
+        // Caps the thumbnails at maxThumbnails: with the default of 3, 5 entries give a max of 3
+        // and 2 entries give a max of 2; with a limit of 2, 5 entries give a max of 2.
         int max = fg.getFeedEntries().size();
-        if(max > 3) {
-            max = 3;
+        if(max > maxThumbnails) {
+            max = maxThumbnails;
         }
-        // Hides all item images before showing the new ones, so a group with fewer than three
-        // entries shows no leftover thumbnails from a recycled row.
+        // Hides all item images before showing the new ones, so a row showing fewer than three
+        // thumbnails shows no leftover thumbnails from a recycled row.
         vh.multipleItemsView.hideItemImages();
         for (int i = 0; i < max; i++) {
             Instance instance = ((FeedEntry) fg.getFeedEntries().get(i)).getInstance();
             vh.multipleItemsView.displayImage(instance.getImageUrl(), i);
         }
         // The overflow uses getCount, not the size of the entry list: a count of 7 with 3
-        // thumbnails shown gives "+4". When getCount does not exceed max, no badge is displayed.
+        // thumbnails shown gives "+4", and the same count with a limit of 2 gives "+5". When
+        // getCount does not exceed max, no badge is displayed.
         int overFlow = fg.getCount() - max;
         if (overFlow > 0) {
             vh.multipleItemsView.displayOverFlow("+" + overFlow);
